The location tests only cover the first-run case: the permission starts denied, the prompt is refused, and on the next start it is granted. Two real situations go untested. If the permission is already held when the map opens, the app should not ask for it again. Once the location is granted, the app should keep following the device as new fixes arrive, not only take the first one. Please cover both cases, reusing the existing launch, login and fix-feeding steps instead of copying them, and keep the current refused-then-granted test as it is.

Today the permission side of this class rests on one private helper, answerLocationRequest. It does four jobs in order. It launches, and logs in through the app when the landing page shows. It waits until the activity has asked for the permissions, checks the request against LOCATION, and grants the permissions in the application when the answer is PERMISSION_GRANTED. It delivers the answer through onRequestPermissionsResult. Finally it enables the network provider, simulates one Location at the given latitude with longitude -0.15856, runs the host for 1000 ms and returns that fix.

The only test that uses it first denies both permissions. It answers PERMISSION_DENIED with latitude 51.5033, checks that the app's real location latitude is not 51.5033, closes the activity, and then answers PERMISSION_GRANTED with 51.52377. It then waits until the app reports 51.52377.

That checks the prompt, but two behaviours a user depends on are never exercised. The first is a device that already holds the permission. Because of the waitFor on getLastRequestedPermission, the helper cannot even be used for that case. It would stall waiting for a request that should never come, and a test through it would pass only if the app asked again, which is the wrong behaviour. The second is a device that moves. Only one fix is ever sent after the grant, so an app that kept its first fix and ignored every later one would pass.

To cover both cases without copying the launch, login and fix steps, I split the helper along the seams it already has. A new private openMap takes the launch and the conditional login, with the existing comment about a stored login moving along with them. A new private sendFix takes the provider setup, the simulated location and the 1000 ms run, and returns the fix. answerLocationRequest keeps its signature, its javadoc and its behaviour. It calls openMap, does the prompt handling exactly as before, runs the host for 100 ms and returns sendFix(latitude). So the refused-then-granted test gets the same sequence it gets today.

I thought about giving answerLocationRequest a flag to skip the prompt, or a null answer meaning "already granted". The prompt wait and the assertArrayEquals on the request are the point of that helper, though. A flag that turns them off would make every call harder to read. Plain helpers that the new tests can combine freely read better and keep the existing call unchanged.

The first new test grants LOCATION in the application before anything launches, then calls openMap. Proving that no request is made cannot be done with waitFor, since waitFor can only wait for something to happen. The banner test already faces the same problem and solves it with a fixed AppHost.run before a plain assertion. I follow that pattern: run the host for 3000 ms, then assert that shadowOf(activity).getLastRequestedPermission() is null. That needs assertNull, imported statically next to the other Assert imports.

The test then sends a fix at 51.52377 and waits until LocationClient reports that latitude. This also guards the other side. The class-level @Config installs HostLocationManager, which throws SecurityException when updates are requested without the permission. Here the permission is held from the start, so an app that requested updates before consulting it would still work. An app that refused to request updates because it never asked would never see the fix, and the wait would fail.

The second new test starts like the existing one, with the account and both permissions denied, so the prompt genuinely appears. It answers PERMISSION_GRANTED with 51.5033 and waits until the app reports 51.5033. It then calls sendFix with 51.52377 and waits for that latitude. Take the first fix alone: under the current lines only that step is ever checked, so an app stuck on 51.5033 would pass. Under the new test the second wait fails for such an app, because the latitude stays at 51.5033 and never equals 51.52377.

The latitudes are the same two values the existing test uses. The comment in the fix code said only the latitude differs "between the two calls". With sendFix shared by three tests and called twice in two of them, that wording becomes false, so I rewrite it to say that only the latitude differs between fixes, so it alone tells which fix the app took.

One edge case is the fix time. sendFix stamps each fix with System.currentTimeMillis(). In the moving test the second fix is created after a waitFor and a 1000 ms host run inside the first sendFix, so its time should probably be later than the first. If LocationClient prefers newer fixes, that is what the test needs. Whether it filters on time or accuracy still has to be checked against the client. I keep the stamping as it is rather than inventing offsets.

Another edge case is state carried between tests. The existing comment says a stored login from an earlier test goes straight to the map, and openMap keeps the landing-page check for exactly that reason. Both new tests call serverAccount with the same credentials as the existing test, so the login either happens or is skipped in the same way. Both declare throws Exception as the existing test does, since serverAccount probably throws a checked exception. Permissions are granted or denied through RuntimeEnvironment.getApplication(), as in the existing test. The helper grants through activity.getApplication(), which should be the same application object.

The file header describes answerLocationRequest as the one shared helper that launches, logs in, answers and feeds a fix. That stops being true, so I rewrite it to name the three helpers and the two new cases. The class javadoc says the permission is asked for "on a device that needs it". I sharpen it to say it is asked for only on a device that does not hold it yet, which is what the new test pins down.

No existing check is dropped or loosened. The assertArrayEquals on the request, the assertNotEquals after the refusal and both waits in the existing test stay as they are. The connectivity tests are untouched.

@@ -3,8 +3,10 @@
  * banner, fed with communication-status events or with the network cleared through
  * ShadowConnectivityManager, and the location permission flow. The class-level @Config installs
  * HostLocationManager, so a location request made before the permission is granted throws
- * SecurityException. answerLocationRequest is shared by the permission test: it launches, logs in
- * if needed, answers the permission prompt and feeds one network fix.
+ * SecurityException. The permission tests share three helpers: openMap launches and logs in if
+ * needed, answerLocationRequest answers the permission prompt, and sendFix feeds one network fix.
+ * Besides the prompt being refused and then granted, they cover a permission granted before the
+ * start, which must not be asked for again, and a device that moves once it is followed.
  */
 package com.ralvirex.premiumapp3;
 
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The connectivity banner of MapViewActivity, and the location permission asked for on a device that needs it. */
+/**
+ * The connectivity banner of MapViewActivity, and the location permission asked for only on a
+ * device that does not hold it yet.
+ */
 @Config(shadows = HostLocationManager.class)
 public class ConnectivityTest extends AppTestBase {
     /**
@@ -87,14 +93,19 @@
         waitFor("banner gone", () -> banner.getVisibility() == View.INVISIBLE);
     }
 
-    /** The main map asks for the location; the user's answer given; the device's fix then sent. */
-    private Location answerLocationRequest(int answer, double latitude) {
+    /** The main map opened: launched, and logged in through the app when no login is stored. */
+    private void openMap() {
         launch();
         // A stored login from an earlier test goes straight to the map, so the login screen is
         // used only when the landing page shows.
         if (shown(LandingPageFragment.class) != null) {
             logInThroughApp("pat@example.com", "secret7");
         }
+    }
+
+    /** The main map asks for the location; the user's answer given; the device's fix then sent. */
+    private Location answerLocationRequest(int answer, double latitude) {
+        openMap();
         waitFor("location asked for", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
@@ -107,12 +118,16 @@
         // Both permissions get the same answer, in the order they were requested.
         activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {answer, answer});
         AppHost.run(100);
+        return sendFix(latitude);
+    }
+
+    /** One network fix from the device, at the given latitude, handed to the app. */
+    private Location sendFix(double latitude) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
-        // Only the latitude differs between the two calls, so it alone tells which fix the app
-        // took.
+        // Only the latitude differs between fixes, so it alone tells which fix the app took.
         fix.setLongitude(-0.15856);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
@@ -137,4 +152,31 @@
         // 51.52377 differs from the refused 51.5033, so only the granted fix can satisfy the wait.
         waitFor("device fix", () -> LocationClient.getInstance().getRealLocation().getLatitude() == granted.getLatitude());
     }
+
+    /** Granted before the start, the permission is not asked for again and the map follows the device. */
+    @Test
+    public void locationAlreadyGrantedIsNotAskedForAgain() throws Exception {
+        serverAccount("Pat Place", "pat@example.com", "secret7", "07700900007");
+        // Both permissions held from the start, so HostLocationManager lets updates be requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        openMap();
+        // Time is given for a request to be made; none may come, which a waitFor could not check.
+        AppHost.run(3000);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Location fix = sendFix(51.52377);
+        waitFor("device fix", () -> LocationClient.getInstance().getRealLocation().getLatitude() == fix.getLatitude());
+    }
+
+    /** Once granted, each new fix replaces the last, so the map follows a device that moves. */
+    @Test
+    public void grantedLocationFollowsTheDeviceAsItMoves() throws Exception {
+        serverAccount("Pat Place", "pat@example.com", "secret7", "07700900007");
+        // Both permissions start denied so the launch has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        Location first = answerLocationRequest(PackageManager.PERMISSION_GRANTED, 51.5033);
+        waitFor("first fix", () -> LocationClient.getInstance().getRealLocation().getLatitude() == first.getLatitude());
+        // An app that kept its first fix would stay at 51.5033 and never satisfy this wait.
+        Location moved = sendFix(51.52377);
+        waitFor("moved fix", () -> LocationClient.getInstance().getRealLocation().getLatitude() == moved.getLatitude());
+    }
 }
